Building a row in the recent news list is harder to follow than it should be. A new row's holder is fetched a second time right after it is created, and filling the row is split from the holder that owns the views. Simplify this; rows must look and recycle exactly as now.

When getView gets no recycled view, it inflates a row, creates a ViewHolder and stores it as the tag. It then falls out of the if and overwrites holder with a cast of view.getTag(), which is the object it has just stored. The result is correct, but the first assignment looks pointless and a reader has to check that both are the same object. After that, initializeViews receives the holder only to reach through it for every field, so four statements start with holder although the method uses nothing of the adapter itself.

I give the two cases their own branches: a new row keeps the holder it has just made, and a reused row reads its holder from the tag in an else. Filling the row moves into ViewHolder as a show method, next to the constructor that binds those views. I could drop the first assignment and always read the tag instead, but that keeps the detour through a cast for an object already at hand. Hiding newsImage could move to the constructor, since the row never shows it here, but I leave it with the texts so that each fill still sets the complete state of the row.

Take an entry with message "file deleted", user "admin" and time "1500000000". With a null view, the present lines call setTag, then getTag, then fill the row; the new lines call setTag and fill it through the same holder. With a recycled view, both read the tag once and overwrite the three texts. In either case newsImage ends up GONE and the time appears as the raw string "1500000000".

initializeViews is private, so its removal reaches no caller outside the adapter. A test should call getView with null for one entry, pass the returned view back for a second entry, and check that the same view comes back with the second entry's message, user and time, and the image still hidden.

@@ -72,20 +72,12 @@
             view = layoutInflater.inflate(R.layout.recent_news_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        holder = (ViewHolder) view.getTag();
-        initializeViews(getItem(i), holder);
+        holder.show(getItem(i));
         return view;
-    }
-
-    private void initializeViews(RecentNewsListBean.RecentNewsBean item, ViewHolder holder) {
-        holder.newsImage.setVisibility(View.GONE);
-        holder.newsAction.setText(item.getLogMsg());
-        holder.newsUser.setText(item.getLogUser());
-        // The time string is shown as received, without the formatting
-        // LatestNewsRecyclerViewAdapter applies.
-        holder.newsTime.setText(item.getLogTime());
     }
 
     static class ViewHolder {
@@ -104,5 +96,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(RecentNewsListBean.RecentNewsBean item) {
+            newsImage.setVisibility(View.GONE);
+            newsAction.setText(item.getLogMsg());
+            newsUser.setText(item.getLogUser());
+            // The time string is shown as received, without the formatting
+            // LatestNewsRecyclerViewAdapter applies.
+            newsTime.setText(item.getLogTime());
+        }
     }
 }
